When a request fails (no network, timeout, server error) or the server replies with something that is not JSON, the caller's callback is never called. Screens waiting on it stay stuck with no answer. Every request should always report back, and a failure should read as a refusal.

Today `post` parses the response inside a try block. On a `JSONException` it only prints the stack trace. The error listener likewise just calls `error.printStackTrace()`. In both cases the `Answer` is never invoked, so the `GetUserCallBack` never hears anything. The retry policy allows zero retries with a 10000 ms timeout, so one slow reply is enough to leave the caller waiting forever. The login, registration, OTP, recharge and app-mapping screens all hand a callback in and probably show progress until it fires.

The `Answer` implementations already treat a missing field as a refusal. `success` and `done` use `optInt("success")`, which gives 0. The fetch answer calls `done(null)` when there is no `user_id`. The wallet answer reads `optInt("wallet")` as 0. So the simplest fix is to hand every answer an empty `JSONObject` when there is no usable reply. I considered adding a failure method to `Answer` and implementing it in every anonymous class. That would spread the change over every request. It would also duplicate what the opt getters already express, so I prefer the empty object.

Take a failed Register call as an example. Today nothing happens. With the change, the caller gets `doneSuccess(0)`. A login whose reply is an HTML error page currently hangs. With the change it gets `done(null)`, the same as a wrong password. The wallet request reports 0, which its own comment already admits cannot be told apart from an empty wallet. There is one known weakness. With no retries, a timeout can fire after the server has in fact stored the data, and the caller will then be told it failed. That is still better than never being told. Callers probably handle 0 and null already, since the server sends them for refusals.

To avoid wrapping the callback itself in the try, I parse into a local variable first and call the answer outside the try. The header comment claims the callback is never called on failure, so it has to be corrected. A test should pin down that an error response and a non-JSON body each lead to exactly one callback: `doneSuccess(0)` for `success` and `done` answers, and `done(null)` for the fetch.

@@ -3,8 +3,8 @@
  * queue. post builds the form from name and value pairs and parses the reply as JSON. An Answer
  * then turns the JSON into a GetUserCallBack call. success passes the "success" field on, done
  * maps success 1 to done(null), and the fetch and wallet requests build their own answers. If the
- * request fails or the reply is not JSON, only a stack trace is printed and the callback is never
- * called.
+ * request fails or the reply is not JSON, a stack trace is printed and the answer gets an empty JSON
+ * object, so every callback still hears back as if the server had refused.
  */
 package com.app.hub.encash.Login;
 
@@ -50,17 +50,23 @@
         StringRequest request = new StringRequest(Request.Method.POST, serverAddress + endpoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject json;
                 try {
-                    // Volley delivers this on the main thread, so callbacks may touch views.
-                    answer.answer(new JSONObject(response));
+                    json = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON counts as a refusal, so the caller still hears back.
+                    json = new JSONObject();
                 }
+                // Volley delivers this on the main thread, so callbacks may touch views.
+                answer.answer(json);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A request that got no answer counts as a refusal too.
+                answer.answer(new JSONObject());
             }
         }) {
             @Override
